When a file is moved or renamed inside the workspace, the change visitor reports it only as one removed resource and one unrelated added resource. The information that the two belong together is lost, so anything that keeps findings per file cannot carry them over to the new location. It has to drop them and rebuild them from scratch. The visitor should also report which old location became which new one. Both locations must still appear in the removed and added results exactly as today, so current consumers see no difference.

Today `visit` ignores everything that is not an `IFile` and keeps descending. It discards `CHANGED` deltas unless they carry `CONTENT` or `REPLACED`. It then puts each file into one of two sets. `ADDED` and `CHANGED` go into `addedOrChanged`, `REMOVED` goes into `removed`, and any other kind is only logged. The two getters map these sets through `ResourceReferences::fromIResource`, drop anything that cannot be mapped, and return immutable sets. The flags are consulted only to filter `CHANGED` deltas. `MOVED_FROM` and `MOVED_TO` are never looked at, so a move reaches the caller as two unrelated facts.

The platform already records this relationship. When a file is moved within the workspace, the delta for the old location has kind `REMOVED` with the `MOVED_TO` flag, and `getMovedToPath()` gives the full workspace path of the destination. The delta for the new location has kind `ADDED` with `MOVED_FROM`, and `getMovedFromPath()` points back. Supporting moves only means reading those flags while the visitor already has the delta in hand, and keeping a third collection next to the two sets.

The existing getters have to keep returning what they return now. A moved file keeps landing in `removed` at its old location and in `addedOrChanged` at its new one. The move information is only an extra view on top. I considered taking moved files out of the two sets and reporting them only as moves. That would silently change what current consumers of `getRemovedResources` and `getAddedOrChangedResources` receive, and a consumer that ignores moves would then keep stale findings for the old path and never analyse the new one. An additional getter is the compatible choice.

I keep the collection as a map from source resource to destination resource, with the same raw `IResource` form as the two sets. The mapping to `ResourceReference` is deferred to the getter, just as the existing getters do it. I record the pair from both sides. The `REMOVED` delta with `MOVED_TO` resolves its target through `resource.getWorkspace().getRoot().getFile(...)`, and the `ADDED` delta with `MOVED_FROM` resolves its source the same way. Resource handles compare equal by path and type, so when both deltas are visited the second `put` writes an identical entry and nothing is duplicated. When the visitor only sees one side, for example a delta rooted below the common ancestor, the move is still captured. Resolving with `getFile` is right because the visitor has already returned early for everything that is not an `IFile`, and a file path always has enough segments for `getFile`.

For the `ADDED` side I check the kind explicitly, not just the flag. The `ADDED || CHANGED` branch also handles content changes, and `MOVED_FROM` only means something on an added delta. On the `REMOVED` branch the kind is already fixed, so the flag test alone is enough. The earlier filter only returns early for `CHANGED` deltas, so `ADDED` and `REMOVED` deltas always reach these checks.

Take an example: `/proj/src/a.txt` is renamed to `/proj/src/b.txt`. Under the present lines the visitor ends with `addedOrChanged = {b.txt}` and `removed = {a.txt}`, and nothing connects them. Under the new lines the two sets are identical. In addition, `moved` holds a single entry `a.txt → b.txt`, written once from the removed delta and overwritten with the same value from the added delta. A plain content edit of `c.txt` gives `addedOrChanged = {c.txt}` in both versions and leaves `moved` empty, because a `CHANGED` delta never enters the move checks.

When a whole folder is moved, the platform probably gives every file inside it its own delta with the move flags and the corresponding moved path. Because the visitor keeps descending through folders and projects, each file then gets its own entry. I still need to confirm that the children carry the flags and not just the folder, because folder deltas themselves never reach the move code. Moves to or from outside the workspace carry no such flags, so they stay a plain add or remove, as they are today.

The new getter follows the others. It maps both sides through `ResourceReferences.fromIResource`. If either side cannot be mapped it drops the pair and logs at debug level, because a half-known move is useless to a consumer. It returns an immutable map via `ImmutableMap.copyOf`. Going through a `HashMap` first avoids a builder failure if two distinct resources ever map to the same reference. That needs `Map`, `HashMap` and `ImmutableMap` imports. The class comment and the getter comment also have to say that moves are reported additionally and that moved files still appear in both sets.

A test should pin down several cases. A renamed file shows up in both existing sets and as exactly one move entry, whether the visitor sees both deltas or only one of them. Content-only changes and plain additions or removals leave the move map empty. A pair whose side cannot be mapped is left out of the map while the sets behave as before. The returned map should also be unmodifiable, matching the sets.

@@ -1,10 +1,13 @@
 package com.melnevo.ide.eclipse.findings;
 
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 import com.melnevo.ide.commons.model.ResourceReference;
 import com.melnevo.ide.eclipse.model.ResourceReferences;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -16,7 +19,8 @@
 import org.eclipse.core.resources.IResourceDeltaVisitor;
 
 /**
- * Visitor for the full resource tree, that collects the changed and removed resources.
+ * Visitor for the full resource tree, that collects the changed and removed resources. Files moved
+ * within the workspace are additionally reported as moves from their old to their new location.
  */
 /* package */ class ChangeDeltaVisitor implements IResourceDeltaVisitor {
 
@@ -31,6 +35,12 @@
 	 * Collected nodes that have been removed.
 	 */
 	private Set<IResource> removed = new HashSet<>();
+
+	/**
+	 * Collected moves, from the old location to the new location. Moved files are also contained in
+	 * {@link #removed} (old location) and {@link #addedOrChanged} (new location).
+	 */
+	private Map<IResource, IResource> moved = new HashMap<>();
 
 	@Override
 	public boolean visit(IResourceDelta delta) {
@@ -61,9 +71,20 @@
 		if (delta.getKind() == IResourceDelta.ADDED || delta.getKind() == IResourceDelta.CHANGED) {
 			LOGGER.debug("Found added/changed resource");
 			addedOrChanged.add(resource);
+			if (delta.getKind() == IResourceDelta.ADDED && (delta.getFlags() & IResourceDelta.MOVED_FROM) != 0) {
+				IResource source = resource.getWorkspace().getRoot().getFile(delta.getMovedFromPath());
+				LOGGER.debug("Resource {} was moved from {}", resource, source);
+				// Recording the move from both sides is idempotent, since resource handles are equal by path.
+				moved.put(source, resource);
+			}
 		} else if (delta.getKind() == IResourceDelta.REMOVED) {
 			LOGGER.debug("Found removed resource");
 			removed.add(resource);
+			if ((delta.getFlags() & IResourceDelta.MOVED_TO) != 0) {
+				IResource target = resource.getWorkspace().getRoot().getFile(delta.getMovedToPath());
+				LOGGER.debug("Resource {} was moved to {}", resource, target);
+				moved.put(resource, target);
+			}
 		} else {
 			// Any other kind is only logged and is added to neither set.
 			LOGGER.debug("Resource {} has some other change: {}", resource, delta.getKind());
@@ -82,4 +103,20 @@
 		return removed.stream().map(ResourceReferences::fromIResource).map(opt -> opt.orElse(null))
 				.filter(Objects::nonNull).collect(ImmutableSet.toImmutableSet());
 	}
+
+	public Map<ResourceReference, ResourceReference> getMovedResources() {
+		// Moves are reported in addition to the removed and added/changed sets. A move is dropped if
+		// either its old or its new location cannot be mapped. The returned map is immutable.
+		Map<ResourceReference, ResourceReference> result = new HashMap<>();
+		for (Map.Entry<IResource, IResource> entry : moved.entrySet()) {
+			ResourceReference from = ResourceReferences.fromIResource(entry.getKey()).orElse(null);
+			ResourceReference to = ResourceReferences.fromIResource(entry.getValue()).orElse(null);
+			if (from != null && to != null) {
+				result.put(from, to);
+			} else {
+				LOGGER.debug("Ignoring move from {} to {}: not mappable", entry.getKey(), entry.getValue());
+			}
+		}
+		return ImmutableMap.copyOf(result);
+	}
 }
